The add-widget tutorial sheet treats every phone the same: it always opens on the full list of brand tutorials and leaves the user to work out which one fits the phone in their hand. Nothing in the sheet knows which entry belongs to the current device. A caller that wants to offer a "show me the tutorial for my phone" shortcut has no way to ask for it either. The sheet should work out the tutorial that matches the running device, falling back to the generic one, and bring that entry into view when it opens. Callers should be able to read that choice and report it directly. Existing positions, addresses and tap behaviour must stay as they are.

Right now `loadWidgets` adds six `WidgetAddBean` entries one after another: Huawei, Honor, OPPO, vivo and Xiaomi, then the generic tutorial at position 5. Each video address is built by joining `baseUrl` with a file name. The entries carry an icon, a title and an address, but nothing that ties an entry to a device maker. The only thing that can pick an entry is a tap. The adapter's click listener calls `selectVideo(position)`, which reports the position and address to the listener and dismisses the sheet. That gap is why the sheet cannot be device-aware. The knowledge "this row is for Honor phones" exists only in a human-readable title string.

I want each brand entry to carry a machine key. I'll keep those keys in a list parallel to `widgetList` rather than changing `WidgetAddBean`, whose three-argument constructor lives elsewhere and is probably shared. A small private helper, `addTutorial(iconRes, title, fileName, brandKey)`, adds the bean and its key together, so the two lists cannot drift apart. It also takes over the `baseUrl +` concatenation that each line repeats today. The generic entry gets a null key, because it is the fallback and matches nothing by itself. The order of the calls stays exactly as it is. That matters because callers receive `position` from `onVideoSelected`, and the field comment promises that position 0 is the first entry added. Reordering the list so the device's brand comes first looks tempting, but it would silently change what every caller gets for a given position, so I rule it out.

To match, I read `Build.BRAND` first and `Build.MANUFACTURER` second. I normalise each with trim and a lower-case conversion under `Locale.ROOT`, and compare it for equality with the keys. Using `Locale.ROOT` avoids the well-known Turkish dotless-i problem with a default-locale lower-case. The order of the two fields matters. Older Honor phones report manufacturer "HUAWEI" but brand "HONOR", so checking the brand first sends them to the Honor tutorial. Redmi and POCO phones report a brand of "Redmi" or "POCO", which matches no key, but their manufacturer is "Xiaomi", so the second check catches them. I use equality rather than a contains-check so that a brand string that happens to contain a key as a substring is not picked up by accident.

When neither field matches, the fallback is `widgetList.size() - 1`. That relies on the generic tutorial staying last, which the existing comment in `loadWidgets` already states. I'll extend that comment so the dependency is written down where someone adding a new brand would see it.

Some examples. Suppose the brand is "HONOR" and the manufacturer is "HUAWEI". Today the sheet opens at the top and nothing marks any row. Afterwards the recommended position is 1, and the reported address is `baseUrl` plus "video_honor.mp4". Suppose instead the brand is "Redmi" and the manufacturer is "Xiaomi". The brand check misses, the manufacturer check returns 4, and the address ends in "video_xiaomi.mp4". A OnePlus phone matches neither key and gets position 5, the generic tutorial. A Robolectric environment, where these fields hold placeholder values, also lands on 5. The existing tests only check that the dialog appears, so that fallback is harmless for them.

The constructor computes the recommended position once, right after `loadWidgets()`. By then both lists are complete and the adapter is attached. It then calls `binding.recyclerView.scrollToPosition` with that position before `setContentView`. `scrollToPosition` on a RecyclerView that has not been laid out yet is simply remembered and applied at the first layout, so calling it this early is safe. With six short rows the scroll often makes no visible difference. On small screens, or if the list grows, it keeps the relevant row in view without changing what a tap reports.

For callers I expose two things. `getRecommendedPosition()` returns the computed index, so a caller can, for example, label a shortcut button. `selectRecommendedVideo()` routes through the existing `selectVideo`, so it behaves exactly like a tap on that row. With a listener set, it reports the position and address and dismisses the sheet. With no listener, it does nothing, which matches the current tap behaviour. I deliberately avoid a second reporting path, so the listener contract stays single-sourced. The existing call sites in MainActivity, SettingAdapter and HomeFragment only construct the dialog and set a listener, so they compile and behave as before.

I'm leaving the unused `VideoPlayDialog` construction inside `selectVideo` untouched. It is outside this feature, and changing what a tap does is not part of this task.

The imports need `android.os.Build` and `java.util.Locale`. The new key list is a final `ArrayList<String>`, unlike `widgetList`. The recommended position is a plain int field that is set once in the constructor. The header comment still reads correctly, because the list is still filled and the adapter still attached before the content view is set.

A test should pin down several things. The six positions and addresses must be unchanged. With brand "HONOR" and manufacturer "HUAWEI", `getRecommendedPosition()` must be 1. With brand "Redmi" and manufacturer "Xiaomi" it must be 4. An unknown maker must give 5. With a listener registered, `selectRecommendedVideo()` must report the same pair a tap on that row would, and dismiss the sheet. With no listener, it must leave the sheet showing.

@@ -9,6 +9,7 @@
 package com.syvirio.widget.bx.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 添加小组件教程选择弹窗
@@ -37,6 +39,15 @@
      * that order, so position 0 is the first entry added.
      */
     private List<WidgetAddBean> widgetList = new ArrayList<>();
+    /**
+     * Lower-case brand key for each entry of widgetList, at the same position. The generic entry
+     * has a null key because it only serves as the fallback.
+     */
+    private final List<String> brandKeys = new ArrayList<>();
+    /**
+     * Position of the tutorial that matches this device, or of the generic one when none matches.
+     */
+    private int recommendedPosition;
     private OnVideoSelectedListener listener;
 
     public interface OnVideoSelectedListener {
@@ -49,18 +60,20 @@
         // Runs after inflation because loadWidgets sets the adapter on binding.recyclerView and
         // would fail on a null binding.
         loadWidgets();
+        recommendedPosition = findRecommendedPosition();
+        binding.recyclerView.scrollToPosition(recommendedPosition);
         setContentView(binding.getRoot());
     }
 
     private void loadWidgets() {
-        widgetList.add(new WidgetAddBean(R.drawable.widget_huawei, "华为手机添加教程", baseUrl +"video_huawei.mp4"));
-        widgetList.add(new WidgetAddBean(R.drawable.widget_honor, "荣耀手机添加教程", baseUrl + "video_honor.mp4"));
-        widgetList.add(new WidgetAddBean(R.drawable.widget_oppo, "OPPO手机添加教程", baseUrl + "video_oppo.mp4"));
-        widgetList.add(new WidgetAddBean(R.drawable.widget_vivo, "VIVO手机添加教程", baseUrl + "video_vivo.mp4"));
-        widgetList.add(new WidgetAddBean(R.drawable.widget_xiaomi, "小米手机添加教程", baseUrl + "video_xiaomi.mp4"));
+        addTutorial(R.drawable.widget_huawei, "华为手机添加教程", "video_huawei.mp4", "huawei");
+        addTutorial(R.drawable.widget_honor, "荣耀手机添加教程", "video_honor.mp4", "honor");
+        addTutorial(R.drawable.widget_oppo, "OPPO手机添加教程", "video_oppo.mp4", "oppo");
+        addTutorial(R.drawable.widget_vivo, "VIVO手机添加教程", "video_vivo.mp4", "vivo");
+        addTutorial(R.drawable.widget_xiaomi, "小米手机添加教程", "video_xiaomi.mp4", "xiaomi");
         // The last entry is the generic tutorial, shown after the five brand-specific ones at
-        // position 5.
-        widgetList.add(new WidgetAddBean(R.drawable.widget_phone, "通用机型添加教程", baseUrl + "video_phone.mp4"));
+        // position 5. findRecommendedPosition falls back to the last entry, so it must stay last.
+        addTutorial(R.drawable.widget_phone, "通用机型添加教程", "video_phone.mp4", null);
 
 
         AddWidgetClassAdapter adapter = new AddWidgetClassAdapter(getContext(), widgetList);
@@ -80,6 +93,50 @@
         }
     }
 
+    private void addTutorial(int iconRes, String title, String fileName, String brandKey) {
+        widgetList.add(new WidgetAddBean(iconRes, title, baseUrl + fileName));
+        brandKeys.add(brandKey);
+    }
+
+    private int findRecommendedPosition() {
+        // Brand first: older Honor phones report HUAWEI as manufacturer but HONOR as brand, while
+        // Redmi and POCO phones only match through their Xiaomi manufacturer.
+        int position = matchBrand(Build.BRAND);
+        if (position < 0) {
+            position = matchBrand(Build.MANUFACTURER);
+        }
+        return position >= 0 ? position : widgetList.size() - 1;
+    }
+
+    private int matchBrand(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < brandKeys.size(); i++) {
+            String key = brandKeys.get(i);
+            if (key != null && key.equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tutorial for this device's brand, or of the generic tutorial when no brand
+     * entry matches.
+     */
+    public int getRecommendedPosition() {
+        return recommendedPosition;
+    }
+
+    /**
+     * Reports the recommended tutorial exactly as a tap on its row would.
+     */
+    public void selectRecommendedVideo() {
+        selectVideo(recommendedPosition);
+    }
+
     @Override
     protected View getDialogView() {
         return binding.getRoot();
